The panel can only be traced with the mouse, which makes it hard to land on an exact pixel offset. It is also impossible to reach the ends of the x0±128 range precisely, or to get rid of the red guides once they have been drawn.

Users want keyboard control once the panel has focus:
- the left and right arrows move the traced point one pixel, or 16 with Shift;
- Home and End jump to the two ends;
- Escape clears the red overlay back to the plain curves.

Clicking or dragging should give the panel focus. Keys pressed before the first paint must do nothing.

The panel draws a parabola, a sideways cosine and their composite once into buffer0 and copies that into buffer. From then on phase(x) rebuilds buffer from buffer0, adds a horizontal red line at height f(x) from the cosine to the parabola and a vertical one down to the composite row, and repaints. The only way to call phase is through formMouseClicked and formMouseDragged. Both turn evt.getX() into an offset from x0 and ignore anything outside -128..128.

Mouse input is coarse for what the picture is meant to show. The interesting places are where 50·cos(f(x)·dt) changes quickly, near the ends of the range where the parabola is steep, and one pixel there moves f by several units. With a mouse it is hard to step across those pixels one at a time or to hit exactly ±128.

Once a line is drawn it also stays, because nothing ever copies buffer0 back into buffer except another call to phase. Stepping with the keyboard and clearing with a key fills both gaps. It stays within the panel's own job, because it only chooses a different offset to hand to phase.

For that the panel has to remember which offset it is tracing. I keep an int xTrace next to x0, y0, xs and ya, plus a boolean traced. I set both inside phase, inside the range check, right after the red lines are drawn. That way every way of tracing, whether click, drag or key, updates the same state, and the key handler always steps from whatever the mouse last chose.

A separate sentinel value such as Integer.MIN_VALUE in place of the boolean would work too. The flag is clearer, and Escape needs it anyway to mark the overlay as gone.

The key listener goes into initComponents beside the two mouse listeners, in the same anonymous-adapter style. It uses fully qualified java.awt.event names, so no import changes. A JPanel is not focusable by default, so initComponents also calls setFocusable(true). Both mouse handlers call requestFocusInWindow() first, so a click or a drag anywhere on the panel makes the keys live. I place that call before the range check, because clicking outside the traced band should still give focus. Nothing else in the mouse handlers changes: the same offsets reach phase, and the drag still draws its 40×110 box.

The handler, formKeyPressed, starts from xTrace when traced is true and from 0, the vertex, otherwise. Left and Right move by 1, or by 16 when Shift is down. Home goes to -128 and End to 128. Math.max and Math.min clamp the result to -128..128, so holding a key never walks off the curve, and phase's own range check never rejects a key-chosen value.

Escape copies buffer0 into buffer, clears traced and repaints, which is the same erase phase already performs before drawing. Any other key returns without touching anything, so typing into the panel does not start a trace.

One edge case matters. phase calls buffer.getGraphics(), and buffer is only created in the first paint. The mouse handlers already rely on the panel having been painted before a user can click it. Focus could arrive earlier, though, so the key handler returns at once while buffer is null.

Here is an example. With the mouse at offset 64, phase computes f(64) = 45 and dt·45 = 5π, so x1 = -50. The red lines run from x 110 to 364 at y 155, then down x 364 to y 350. Today nothing else can be done from there.

With the change, one Right press calls phase(65). f(65) is 180·(65/128)² ≈ 46.4, truncated to 46. dt·46 = 5π + π/9, and cos of that is about -0.94, so x1 = -46. The lines run from x 106 to 365 at y 154, then down to y 346. Shift+Right from 120 clamps to 128. There f is 180, dt·180 = 20π and x1 = 50, so the lines go from x 10 to 428 at y 20, then down to y 250. Home gives the mirror image at x 172.

A keyboard trace does not draw the drag rectangle, just as a click does not. phase always erases to buffer0 first, so a rectangle left by an earlier drag disappears on the first key press. I update the header comment to mention the keys and Escape, and I document the new fields.

A test should pin down several behaviours:
- a key press before paint is a no-op;
- after painting into a scratch graphics and clicking at some x, Right moves xTrace by exactly one;
- Shift+End-style sequences clamp at 128;
- Home gives -128;
- Escape leaves traced false;
- an unrelated key such as a letter leaves xTrace unchanged.

Existing tests that dispatch mouse events through their mouse helper should keep passing, because the mouse offsets and the drawing are unchanged.

@@ -4,7 +4,9 @@
  * along the vertical axis at xs, and, around the row ya, the composite 50·cos(f(x)·dt). The first
  * paint renders the curves into buffer0 and copies them into buffer, which is the only image ever
  * shown. A click or drag inside x0±128 rebuilds buffer from buffer0, adds red guide lines and
- * repaints, so buffer must exist, which happens only after the first paint.
+ * repaints, so buffer must exist, which happens only after the first paint. Once a click or drag
+ * has given the panel focus, the left and right arrow keys step the traced point by one pixel
+ * (16 with Shift), Home and End jump to x0-128 and x0+128, and Escape clears the red overlay.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -21,6 +23,12 @@
     Image buffer, buffer0;
     double dt;
     int x0, y0, xs, ya;
+    /**
+     * The offset from x0 that the red guide lines currently trace; it is meaningful only while
+     * traced is true, and the arrow keys step from it.
+     */
+    int xTrace;
+    boolean traced;
     public NewPanel()
     {   initComponents();
         // A cosine period is 18 units of f, so the composite curve oscillates faster where the
@@ -128,12 +136,51 @@
             g.setColor(Color.red);
             g.drawLine(xs-x1, y0-y, x0+x, y0-y);
             g.drawLine(x0+x, y0-y, x0+x, ya-x1);
+            xTrace = x;
+            traced = true;
             repaint();
         }
     }
 
+    private void formKeyPressed(java.awt.event.KeyEvent evt) {
+        // Keys can arrive before the first paint has created the buffers; there is nothing to
+        // trace into yet.
+        if (buffer == null) return;
+        int step = evt.isShiftDown() ? 16 : 1;
+        // Without a traced point the keys start from the parabola's vertex at offset 0.
+        int x = traced ? xTrace : 0;
+        switch (evt.getKeyCode()) {
+            case java.awt.event.KeyEvent.VK_LEFT:
+                x = Math.max(-128, x-step);
+                break;
+            case java.awt.event.KeyEvent.VK_RIGHT:
+                x = Math.min(128, x+step);
+                break;
+            case java.awt.event.KeyEvent.VK_HOME:
+                x = -128;
+                break;
+            case java.awt.event.KeyEvent.VK_END:
+                x = 128;
+                break;
+            case java.awt.event.KeyEvent.VK_ESCAPE:
+                buffer.getGraphics().drawImage(buffer0, 0, 0, this);
+                traced = false;
+                repaint();
+                return;
+            default:
+                return;
+        }
+        phase(x);
+    }
+
     private void initComponents() {
 
+        setFocusable(true);
+        addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                formKeyPressed(evt);
+            }
+        });
         addMouseMotionListener(new java.awt.event.MouseMotionAdapter() {
             public void mouseDragged(java.awt.event.MouseEvent evt) {
                 formMouseDragged(evt);
@@ -158,6 +205,7 @@
     }
 
     private void formMouseDragged(java.awt.event.MouseEvent evt) {
+        requestFocusInWindow();
         int x = evt.getX()-x0;
         if (x >= -128 && x <= 128) {
             phase(x);
@@ -171,6 +219,8 @@
         }
     }
     private void formMouseClicked(java.awt.event.MouseEvent evt) {
+        // Any click gives the panel focus so that the arrow keys can take over the tracing.
+        requestFocusInWindow();
         int x = evt.getX() - x0;
         if (x >= -128 && x <= 128) {
 
